When the news screen has nothing to show, the user is stuck. Tapping the empty-state picture does nothing, and if the category list fails to load, only a short toast appears, with no way to try again there. Let a tap on that picture retry whatever is missing, and show the picture after a failed category load too, so a brief network drop does not force people to reopen the screen.

The screen looks up tips_image when it sets itself up but gives it no click listener, and the activity's onClick has an empty body, so a tap on the picture has no effect. When the category request fails, onFailure shows a toast and nothing else: no view changes, and nothing offers a second attempt. The picture probably stands in for the list whenever a news page comes back empty or fails. If so, the list is hidden at that moment and pulling down is not available either, which leaves the picture as the only sensible thing to tap.

I use the onClick that is already there and register the activity on tips_image. A separate retry button would need layout work for a job the picture can do. Retrying automatically after a failure would repeat requests on a bad connection without the user asking. The category onFailure also has to hide the list and show the picture, because otherwise that failure would have nothing to tap.

A tap has two cases. If listTitle is empty, the categories never arrived, so asking for news would send a request with no category chosen; newstap has to run again, and I expect it to go on to the first news page as it does on opening. If listTitle has entries, only the news is missing, so NewsList runs for the current category with page set back to 1. In both cases the picture is hidden and the list is shown before the request goes out. The footer is added again only when getFooterViewsCount() is zero or less, so the loading row is neither missing nor doubled.

Take a first opening with no network: listTitle has size 0 and the category request fails. At present the toast appears and the view stays as it was. With the change the toast still appears, followed by the picture; tapping it shows the list and calls newstap. Now take three categories loaded and an empty news list with the picture up. A tap does nothing today; afterwards it calls NewsList(1, 10), given the page size of 10 this screen uses. If that also fails, the existing end-of-request handling should bring the picture back, which is worth confirming on a device.

The loading flag matters because the picture may still be up while another news request runs, for instance just after a category switch. Ignoring the tap then avoids a second request whose rows could be appended twice. The category request does not rely on that flag, but the picture disappears on the first tap, so a double tap cannot start two. A category reply that succeeds with no entries does not pass through onFailure, so it is handled as before. A test should pin down both branches, the ignored tap while loading is true, and a single footer after repeated retries.

@@ -128,6 +128,8 @@
 		pullListView.addFooterView(footer);
 		
 		tips_image=(ImageView)findViewById(R.id.tips_image);
+		// Tapping the picture retries the load, see onClick.
+		tips_image.setOnClickListener(this);
 		
 		hListView=(HorizontalListView) findViewById(R.id.hlistview);
 		
@@ -244,6 +246,10 @@
 			@Override
 			public void onFailure(Throwable error) {
 				showToast("您的网络不给力呀");
+				// Without categories no news can be requested, so tips_image takes the place of the
+				// list view and offers the retry.
+				tips_image.setVisibility(View.VISIBLE);
+				pullListView.setVisibility(View.GONE);
 			}
 			@Override
 			public void onFinish(String URL) {
@@ -444,6 +450,26 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if(v==tips_image){
+			// A newslist request is still running; a second one could append the same rows twice.
+			if(loading){
+				return;
+			}
+			page=1;
+			// The list view comes back with its loading row while the retry is running.
+			if(pullListView.getFooterViewsCount()<=0){
+				pullListView.addFooterView(footer);
+			}
+			tips_image.setVisibility(View.GONE);
+			pullListView.setVisibility(View.VISIBLE);
+			// An empty listTitle means the categories never arrived, so they are fetched first;
+			// otherwise only the news of the selected category is missing.
+			if(listTitle.size()==0){
+				newstap();
+			}else{
+				NewsList(page, pageSize);
+			}
+		}
 		
 	}
 
